Every label filter section in the group screen lets the user pick any number of labels. Some filters only make sense with one answer, and today such a section still collects several values and hands them all on. Allow a section to be limited to one choice, off by default so existing sections behave as they do now. In a limited section, tapping another label should replace the current one, and tapping the chosen label again should go back to all. A selection supplied from code, or already present when the limit is switched on, should shrink to its first value.

The click listener on ll_label knows two cases. Tapping the all label calls allSelect, which clears selectValue and puts ALL back. Any other tap removes ALL and toggles the tapped value. The comment there traces it: starting from [all], a tap on A gives [A] and a tap on B gives [A, B]. Nothing in that path ever asks whether two values may stand together, so every section built on this class is multiple choice, whatever its filter means.

For a filter with one sensible answer that is a real gap. GroupScreenWindow passes getSelectValue to onScreen, so whatever the user accumulates goes on to the listener. A user who taps A and then thinks better of it and taps B must remember to tap A off, or the filter runs with both. The section itself should be able to enforce one choice, rather than each receiver picking a value out of a list afterwards.

I add a boolean, singleSelect, that defaults to false, and a setter, setSingleSelect. I prefer a setter to another constructor argument because GroupScreenManage already constructs this adapter with a context, a type and a title, and that call should keep compiling and keep its present behaviour. Sections that want the limit opt in after construction. The selection stays a List of String, so nothing that reads it needs a second accessor or another type.

In the listener, the all label keeps its own branch first, since clearing to [all] is right in both modes. Next comes a branch for singleSelect that hands the tapped value to toggleSingle, and the existing toggle code stays as the last branch. Take [A] with a tap on B. The present lines give [A, B]. With the limit on, toggleSingle finds that B is not in the list, clears it and adds B, so the result is [B]. With the limit off, the result is still [A, B].

Tapping the selected label again needs a decision. A strict radio group would ignore it, but this widget already treats a second tap as switching a label off, and the trace shows that emptying the list restores [all]. I keep that feel: with [B] selected and the limit on, another tap on B calls allSelect and gives [all]. Starting from [all], a tap on A clears ALL along with everything else and leaves [A], so ALL never sits beside a real value after such a tap.

Taps are not the only way values get in. setSelectValue takes a list from outside and makes it the live selection, and GroupScreenWindow does call it. If only the listener knew about the limit, passing [a, b] would light up two labels in a section that claims to allow one. So setSelectValue runs a helper, keepSingle, right after the assignment: [a, b] becomes [a] when the limit is on and remains [a, b] when it is off. The setter runs the same helper, which covers the limit being switched on over an existing multiple selection.

When keepSingle has to shorten a selection, I have it build a new list holding the first value instead of clearing the one it was given. The caller may still be using the list it passed in, and silently deleting entries from it during a call that only supplies a selection would be a surprise. The cost is that in this one case the caller's list is no longer the live selection, so the comment in setSelectValue has to say so. Lists with at most one value are still adopted as they are, in either mode.

Taking the first value is a simple rule, and it depends only on the order the caller chose. It also means [all, a] shrinks to [all], which I accept: a mixed list like that does not come out of the tap handling, where ALL is removed before another value is toggled. An empty or null argument still leads to an empty list with no label selected, because keepSingle returns early when there is nothing to shorten. Switching the limit off again leaves the current selection alone and only permits further additions.

Two other comments would otherwise become false or incomplete. The trace in the listener describes multiple choice only, so it should say that and be followed by the rule for one choice. The header describes how the shared list is edited and is the natural place to mention that the section may be limited to one label.

Tests should pin down both modes. With the default, taps on A, B, A and B from [all] should still go through [A], [A, B] and [B] back to [all]. With the limit on, A then B should give [B], and B again should give [all]. Supplying [a, b] in limited mode should select only a while the supplied list still holds both values, and switching the limit on over [a, b] should leave a alone selected.

@@ -2,7 +2,8 @@
  * Renders a titled filter section whose labels wrap into rows inside a nested RecyclerView, with
  * an all label always placed first. The outer adapter and its inner GroupScreenLabelAdapter share
  * one selectValue list. Taps in the inner adapter edit it, reset and setSelectValue replace its
- * content, and getSelectValue reads it.
+ * content, and getSelectValue reads it. Several labels can be selected at once unless
+ * setSingleSelect limits the section to one.
  */
 package zenlarex.trade.wholesalestalls.application.widget.GroupScreenWindow;
 
@@ -31,6 +32,8 @@
     private List<GroupScreenLabelEntity> entityList;
     private GroupScreenLabelAdapter labelAdapter;
     private List<String> selectValue;
+    // When true, selectValue never holds more than one entry. Off by default.
+    private boolean singleSelect = false;
 
     public GroupScreenLabelVAdapter(Context context, String labelType, String labelTitle) {
         super(context, R.layout.common_itemv_group_screen_label, labelType);
@@ -104,10 +107,35 @@
     }
 
     public void setSelectValue(List<String> selectValue) {
-        // The caller's list becomes the live selection. A null argument becomes an empty list, in
-        // which case no label, not even all, shows as selected.
+        // The caller's list becomes the live selection, except when it holds several values in
+        // single select mode; then a new list with only the first value is used. A null argument
+        // becomes an empty list, in which case no label, not even all, shows as selected.
         this.selectValue = selectValue == null ? new ArrayList<>() : selectValue;
+        keepSingle();
         labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to one selected label, or lifts that limit. Switching the limit on keeps
+     * only the first value of the current selection; switching it off leaves the selection alone.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        keepSingle();
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the selection to its first value in single select mode. A new list is built, so a
+     * list handed in by a caller keeps its content.
+     */
+    private void keepSingle() {
+        if (!singleSelect || selectValue.size() <= 1) {
+            return;
+        }
+        String first = selectValue.get(0);
+        selectValue = new ArrayList<>();
+        selectValue.add(first);
     }
 
     class GroupScreenLabelAdapter extends BaseQuickAdapter<GroupScreenLabelEntity, DefinedViewHolder> {
@@ -126,11 +154,15 @@
             helper.setSelected(R.id.ll_label, selectValue.contains(item.getValue()));
             helper.setGoneVisible(R.id.tv_quit, item.isDeleted());
             helper.setOnClickListener(R.id.ll_label, view -> {
-                // Tapping all clears the selection back to [all]. Any other label removes ALL and
-                // toggles its own value. Trace: [all], tap A, gives [A]; tap B gives [A, B]; tap A
-                // gives [B]; tap B empties the list, so allSelect restores [all].
+                // Tapping all clears the selection back to [all]. By default any other label
+                // removes ALL and toggles its own value. Trace: [all], tap A, gives [A]; tap B
+                // gives [A, B]; tap A gives [B]; tap B empties the list, so allSelect restores
+                // [all]. In single select mode the trace is: [all], tap A, gives [A]; tap B gives
+                // [B]; tap B again gives [all].
                 if (ALL.equals(item.getValue())) {
                     allSelect();
+                } else if (singleSelect) {
+                    toggleSingle(item.getValue());
                 } else {
                     selectValue.remove(ALL);
                     if (selectValue.contains(item.getValue())) {
@@ -144,6 +176,19 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Makes the value the only selected one, or goes back to all if it is already selected.
+         */
+        private void toggleSingle(String value) {
+            if (selectValue.contains(value)) {
+                allSelect();
+                return;
+            }
+            selectValue.clear();
+            selectValue.add(value);
+            notifyDataSetChanged();
         }
 
         private void allSelect() {
